The coupon screen only ever shows the first page of each tab. The code passes a page number with every request, but that number is always the initial page, so a user with more coupons than fit on one page cannot reach the rest.

When the user drags the list to its end, the next page of the active tab should appear below the rows already shown, until the server has nothing further. A page that comes back null should be requested again on the next such drag. Switching tabs should start from the first page, scrolled to the top.

The screen already has half of a paging scheme. `pageNumber` starts at `Constants.INIT_PAGE`, every tab click sets it back to `Constants.INIT_PAGE`, and `initRequestData` passes it to `getMyCoupons` along with `currentType`. What is missing is any step that moves it forward. The request therefore always asks for the initial page, and `processData` always replaces the adapter's items with whatever arrives. Both halves have to change together: advancing the page without appending would throw away the rows the user has just scrolled past.

Take a tab with fourteen coupons and a server that sends ten per page. Under the present lines the first response sets `adapter.items` to ten coupons, and dragging to the bottom does nothing, so four coupons stay out of reach. With the new lines the first response fills the list with ten rows. The drag to the end then asks for the following page, and the four coupons are inserted at index 10, which gives fourteen rows. One more drag at the end asks for a third page, which comes back empty, and after that no further request goes out for this tab.

For the trigger I use the scroll state and not the scroll distance. An `OnScrollListener` that reacts to `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false fires once when a drag or fling comes to rest at the bottom. It also works when the first page is too short to fill the screen, because a vertical list still goes from dragging to idle there. `onScrolled` is less suitable: it is also called after a layout, so a short list would start loading pages without any gesture from the user.

I need to know two things about pages: which page the last request asked for, and which page comes next. `pageNumber` keeps its present meaning as the argument of the last request, and a separate `nextPage` moves on only when a list has arrived. If a response is null or carries no list, `nextPage` stays where it is, so the next drag to the end asks for the same page again and no page is skipped. This also covers a null first page after a tab switch: the retry asks for the first page and replaces the old rows, so it cannot append a second page to coupons of another type.

It is tempting to use only `pageNumber` and increment it on each response. That breaks when two responses arrive for what is logically one first page. `couponlivedata` probably hands its last value to a new observer after the activity is recreated, and the fresh response follows. With a single counter the first delivery would advance the page, and the second would then be appended to the first. If the requested page decides between replacing and appending, both deliveries replace the contents, which is what happens today.

The end of the list has to be recognised from the data. The only thing I know about a `CouponResponse` here is its list, so I treat an empty page as the end. This costs one extra request per tab when the user reaches the bottom, and it needs no assumption about page size. Treating a short page as the last one would save that request, but it would need a page size that this code does not have. It still has to be checked that the server really answers a page past the end with an empty list. A server that repeats its last page would produce duplicate rows.

A loading flag keeps two requests for the same page from overlapping. Without it, two quick flings at the bottom would both ask for `nextPage`, and both answers would be appended. The flag also blocks paging right after a tab click, when the rows of the previous tab are still on screen and the new type has not been answered. A tab click itself does not look at the flag, so the user can always switch tabs while a request is running.

The flag is cleared at the top of `processData`, before the list is checked, so a null response releases it too. If a failed request never reaches the observer at all, the flag stays set and paging pauses until the user switches tabs, which starts a new request for that type. Whether the view model posts null on failure still has to be checked. The rows already loaded stay visible in either case.

One race remains. Responses carry no coupon type that I know of, so a late answer for the previous tab is still shown briefly until the right one replaces it, just as it is now. If the user also drags to the end in that short gap, a second page can be requested too early. Counting outstanding requests would close the gap, but a single lost response would then disable paging for the rest of the activity's life. I prefer the flag, which recovers on the next tab click.

The restart belongs in `initRequestData`, not in the three click listeners. All three set `pageNumber` just before calling it, and with more paging state each of them would have to reset more fields. When `initRequestData` means "load the first page of the current type", the listeners only choose the type. It also stays correct if the base class calls it again for a reload, which is probably possible: a reload from a later page would otherwise append.

The rows need a list that belongs to the activity. Today `adapter.items` is the very list from the response, and appending to that would change the object that `couponlivedata` probably still holds. I keep a mutable list, give it to the adapter once during setup, and copy each page into it. A later page is announced with `notifyItemRangeInserted`, so the visible rows keep their place, while a first page still uses `notifyDataSetChanged`.

Longer lists make the scroll position matter more. If the user is forty rows down one tab and switches to another with ten coupons, `notifyDataSetChanged` alone can leave the new tab near its end. I scroll to position 0 after a first page. This call has to come last in `processData`, because it stops a running scroll and can therefore trigger the idle callback. By then `isLoading`, `hasMore` and `nextPage` are already settled, so a request started from that callback is consistent.

No caller has to change. `AccountPagesTest` opens `MyCouponActivity` from `tv_coupon`, and opening the screen still sends one request for the initial page. `pageNumber`, `currentType` and `adapter` keep their names and types, and all the new members are private. The opening comment says that a tab click resets `pageNumber` and that the observer replaces the contents, so it needs rewording.

A test should pin down the sequence through the view model. A drag to the end after a first page asks for the next page with the same type, and its rows follow the existing ones. An empty page stops further requests, and a null response leads to the same page being asked for again. A tab click after several pages asks for the initial page and leaves only the new tab's rows. A second drag while a request is running sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons under three tabs: unused, past and used. A tab click clears all tab
- * selections, marks the tapped tab, stores its type in currentType, resets pageNumber and calls
- * initRequestData. That call passes currentType and pageNumber to getMyCoupons. The couponlivedata
- * observer then replaces the list contents. CouponHolder reads currentType at bind time, so row
+ * selections, marks the tapped tab, stores its type in currentType and calls initRequestData, which
+ * starts again from the first page. Dragging the list to its end asks getMyCoupons for the next
+ * page of the same type. The couponlivedata observer replaces the list contents with a first page
+ * and appends any later page. CouponHolder reads currentType at bind time, so row
  * styling follows the active tab.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
@@ -25,12 +26,37 @@
 class MyCouponActivity :
     BaseUIActivity<ActivityMyCouponBinding, MeViewModel>() {
     lateinit var adapter: MultiTypeAdapter
+    /**
+     * The page asked for by the latest request. It decides whether a response replaces the rows
+     * or is appended to them.
+     */
     var pageNumber = Constants.INIT_PAGE
     /**
      * Holds the type argument for getMyCoupons and is also read by CouponHolder when it styles
      * each row.
      */
     var currentType = COUPON_TYPE_UN_USE
+
+    /**
+     * All rows loaded so far for the active tab. The adapter shows this list directly.
+     */
+    private val coupons = mutableListOf<Any>()
+
+    /**
+     * The page to ask for next. It only moves on once a list has arrived, so a page that came
+     * back null is asked for again.
+     */
+    private var nextPage = Constants.INIT_PAGE
+
+    /**
+     * True from sending a request until the next response arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Becomes false when the server answers with an empty page.
+     */
+    private var hasMore = true
 
     override fun ActivityMyCouponBinding.initView() { val binding = this
         // The unused tab starts selected to match the starting value of currentType.
@@ -42,7 +68,6 @@
                 resetAllTab()
                 it.isSelected = true
                 currentType = COUPON_TYPE_DISABLE
-                pageNumber = Constants.INIT_PAGE
                 initRequestData()
             }
         }
@@ -51,7 +76,6 @@
                 resetAllTab()
                 it.isSelected = true
                 currentType = COUPON_TYPE_UN_USE
-                pageNumber = Constants.INIT_PAGE
                 initRequestData()
             }
         }
@@ -60,14 +84,24 @@
                 resetAllTab()
                 it.isSelected = true
                 currentType = COUPON_TYPE_USED
-                pageNumber = Constants.INIT_PAGE
                 initRequestData()
             }
         }
 
         adapter = MultiTypeAdapter()
         adapter.register(CouponData::class.java, CouponHolder())
+        adapter.items = coupons
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reacts once per gesture, and also when the rows do not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     /**
@@ -86,15 +120,44 @@
     }
 
     private fun processData(data: CouponResponse?) {
-        // A null response or a null list leaves the current rows in place; otherwise the list is
-        // fully replaced, never appended.
-        if (data?.list != null) {
-            adapter.items = data?.list!!
+        isLoading = false
+        // A null response or a null list leaves the current rows and the next page as they are.
+        val page = data?.list ?: return
+        hasMore = page.isNotEmpty()
+        nextPage = pageNumber + 1
+        if (pageNumber == Constants.INIT_PAGE) {
+            coupons.clear()
+            coupons.addAll(page)
             adapter.notifyDataSetChanged()
+            // Comes last: it can end a running scroll, and that may ask for the next page.
+            mBinding.rvList.scrollToPosition(0)
+        } else {
+            val start = coupons.size
+            coupons.addAll(page)
+            adapter.notifyItemRangeInserted(start, page.size)
         }
     }
 
     override fun initRequestData() {
+        // Always starts over with the first page of the current type.
+        nextPage = Constants.INIT_PAGE
+        hasMore = true
+        requestNextPage()
+    }
+
+    /**
+     * Called when the list comes to rest at its end.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        pageNumber = nextPage
+        isLoading = true
         getMViewModel().getMyCoupons(currentType, pageNumber)
     }
 
